Loading a later page of the report list handles failures badly. If the request fails with one of the no-network codes (1000, 1002, 1003), the view gets NoNetWork even on page 2 or later. That likely replaces a list the user has already scrolled through with a full-screen state. Any other failure on a later page only shows a message and never tells the view that loading has ended, so the load-more state is left open. A failed later page should keep the loaded list, show the network message and end loading, the same way a null reply already does.

The presenter sends every reply to the view through one of two callbacks. In onSuccess the page split is consistent. A null result on page 1 calls ErrorData. On a later page it shows the network_error string and calls isLoadData(false). In onFail the page split only happens after a first check on the error code. If the code is 1003, 1002 or 1000, NoNetWork is called no matter what page is being requested. Only other codes reach the page-1 test. On later pages those other codes show the network_error message, but isLoadData is not called at all.

That gives two faults on later pages. First, a no-network failure while loading page 2 sends the view to NoNetWork. On page 1 that is right, because there is nothing on screen yet. On page 2 it probably throws away the visible list in favour of an empty-state screen. Second, a non-network failure on a later page shows a toast-like message but never calls isLoadData. The view is probably waiting for that call to finish its load-more indicator, so the indicator keeps spinning. The null-result branch in onSuccess already shows what a failed later page should do. The header comment also describes failures on later pages as showing "a message instead", which the no-network path does not do.

The fix is to test the page first in onFail. On page 1 the existing behaviour stays: the three network codes call NoNetWork, and anything else calls ErrorData. On any later page, every failure gets the same treatment as a null reply: the network_error message and isLoadData(false). Because the null-result branch and the later-page failure branch must stay identical, I move that pair of calls into one private method on the presenter, showLoadMoreFailure, and call it from both places. The anonymous BaseObserver can reach the presenter's private method and mView, as it already uses mView. That keeps the later-page failure handling in one place instead of two copies that can drift apart again.

I considered passing isLoadData(true) after a failure so that load-more stays enabled for a retry. But the null-result branch already passes false, and I do not want to change what that branch tells the view. Giving failures a different flag from a null reply would also bring back the inconsistency I am removing. A user can still refresh from page 1, which probably resets the load-more state in the activity. Another option is to keep the error-code check on the outside and add a page test inside the network branch. That would repeat the page split twice, and it reads worse than one split with the code check nested under page 1.

Take a few examples. A request for page 2 that fails with code 1002 currently calls NoNetWork. With the change it shows the network_error string and calls isLoadData(false), leaving the list alone. A request for page 3 that fails with some other code currently shows the network_error string and stops there. With the change it also calls isLoadData(false). A request for page 1 that fails with code 1000 calls NoNetWork both before and after, and a page-1 failure with another code still calls ErrorData. A null result on page 2 still shows the network message and calls isLoadData(false), now through the shared method.

The early return when mView is null stays in front of everything in onFail, so the new method is only reached from onFail with a view attached. In onSuccess, the null-result branch behaves as it did before, so it dereferences mView exactly as before. The empty-reply path, with its own "已是最后数据！" message, and the success path with its size-below-10 check are left as they are.

The comment above the code-check in onFail becomes false and has to be rewritten to describe the new split. The header comment also needs updating. It should say that NoNetWork is part of the page-1 states, and that on later pages every failure and every null reply shows the network message and calls isLoadData(false).

A test with a mocked view should pin down that codes 1000, 1002 and 1003 call NoNetWork only when page is 1. It should check that on page 2 they instead produce showErrorMsg with the network string followed by isLoadData(false), and never NoNetWork. It should also check that a non-network code on page 2 now ends with isLoadData(false), and that the null-result behaviour on page 2 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the report list one page at a time through MyReportModel and turns each reply into
  * MyReportView calls. On page 1, a failure or an empty reply changes the view state through
- * ErrorData or NoData. On later pages these show a message instead, and a null or empty reply also
- * calls isLoadData(false). A page with items goes to SuccessData, and then isLoadData reports
- * whether at least 10 arrived.
+ * NoNetWork, ErrorData or NoData. On later pages the loaded list stays: a failure or a null reply
+ * shows the network message and an empty reply the end-of-list message, and each of them calls
+ * isLoadData(false). A page with items goes to SuccessData, and then isLoadData reports whether
+ * at least 10 arrived.
  */
 package com.soldetec.www.module_usering.mvp.presenter;
 
@@ -43,8 +44,7 @@
                     if(page == 1) {
                         mView.ErrorData();
                     }else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
+                        showLoadMoreFailure();
                     }
 
                 } else if (result.getData()==null||result.getData().getList()==null||result.getData().getList().size() == 0) {
@@ -74,16 +74,17 @@
                 if (mView == null) {
                     return;
                 }
-                // These three codes show NoNetWork on any page. Other codes fall through to the
-                // page-1 or later-page split.
-                if (e.getErrorCode() == 1003||e.getErrorCode() == 1002||e.getErrorCode() == 1000) {
-                    mView.NoNetWork();
-                } else {
-                    if(page == 1) {
+                // On page 1 these three codes show NoNetWork and other codes show ErrorData. On
+                // later pages the loaded list stays, so every failure shows the network message
+                // and ends the load-more state the same way a null reply does.
+                if(page == 1) {
+                    if (e.getErrorCode() == 1003||e.getErrorCode() == 1002||e.getErrorCode() == 1000) {
+                        mView.NoNetWork();
+                    } else {
                         mView.ErrorData();
-                    }else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
                     }
+                }else {
+                    showLoadMoreFailure();
                 }
             }
 
@@ -99,5 +100,14 @@
         });
     }
 
+    /**
+     * Reports a failed later page: the loaded list stays, the network message is shown and
+     * isLoadData(false) ends the load-more state.
+     */
+    private void showLoadMoreFailure() {
+        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+        mView.isLoadData(false);
+    }
+
 
 }
